Constraints can be looked up by feature or by concept, but not by the two together. A caller that wants only the constraints one concept places on one feature has to fetch everything for the concept or everything for the feature and discard the rows that do not match. Please offer a lookup that takes a concept id and a feature id and enumerates only the constraints carrying both. If either id is null, the enumeration should be empty, as it is for the existing lookups. The results of the existing lookups and of the primary key lookup must not change.

The two multi-row finders each filter on a single column. One query ends in a test on FEATUREID, the other in a test on CONCEPTID, and nothing combines them. The table carries both ids on every row, so the question "which constraints does this concept place on this feature" is one the database can answer directly. At present the caller has to answer it by walking an enumeration.

That walk costs more than a few comparisons. LiteConstraintFinder hands each row to constructObject, so every constraint of the concept that the caller passes over has probably been built as an object already. A concept with many constraints pays for all of them even when one row is wanted. Narrowing in the WHERE clause means the unwanted rows are never fetched at all.

The obvious route is to write a third finder by copying an existing one. I don't want to. The body of findByConceptId is mostly transaction and resource handling: it calls maybeBegin, opens a statement and a result set, hands both to LiteConstraintFinder on success, and on failure closes them, rolls back a transaction it began and turns the error into a FinderException. Only the query text and the binding line are specific to the concept. A third copy of that handling is a third place where a later correction could be forgotten.

So I let the finders share one private method that takes the query text and an array of ids. The body of findByFeatureId becomes that method, because its handover to LiteConstraintFinder already has an explanatory comment that deserves to survive. The two existing finders then shrink to a single call each, and the new one is the same call with two ids. Before relying on this I compare the failure branch that stays with the one that disappears from findByConceptId, since they have to treat errors identically.

The binding becomes a loop. JDBC parameters count from 1 and the array from 0, so the id at index i goes to parameter i + 1. For a single id that is parameter 1, exactly what both finders bind now. For the pair, the concept is parameter 1 and the feature is parameter 2, matching the order in the new query. The method name states the same order, which matters because both arguments are Integer and the compiler cannot notice a swap.

A small example shows the gap. Suppose constraint 1 has concept 10 and feature 7, constraint 2 has concept 10 and feature 8, and constraint 3 has concept 11 and feature 7. Today findByConceptId(10) selects constraints 1 and 2, and findByFeatureId(7) selects 1 and 3, so either way the caller has one row to throw away. With both conditions joined by AND, the ids 10 and 7 select constraint 1 alone. The two older calls still select the same pairs as before.

Null needs a deliberate decision. The present finders bind SQL NULL for a null id, and an equality test against NULL matches nothing, so the result is empty. I keep that rule for each id separately in the loop. If a constraint 4 has concept 10 and no feature, asking for concept 10 with a null feature still yields nothing, because the feature comparison is never true. Reading null as "any feature", or as "rows without a feature", would be defensible in isolation, but it would make the new lookup disagree with its neighbours.

The query texts need some care too. The column list is written out in full in the key lookup and again in each finder, and the comment above the key lookup explains that the order has to agree with the indexes load(ResultSet) reads. A further query would mean one more copy of that list. I move the common part, from SELECT up to WHERE, into one constant and build all four queries from it, so the column order is stated once and cannot drift between them.

Because these are constant string concatenations, the compiler folds them and nothing is assembled per call. I also keep the spacing of the existing finder queries, with their two blanks after WHERE and the trailing blank, so the text sent to the database for the three existing lookups stays the same character for character. That is not needed for correctness, but it means a statement cache or a monitoring tool keyed on the text sees no new variants of old queries.

For callers nothing has to move. LiteConstraintHome calls findByConceptId and findByFeatureId with one id each, and both keep their signature, their return type and the FinderException they declare. The shared method is private, so the only new thing outside code can reach is the lookup by both ids. If the home is meant to offer it as well, that is a separate step in that class.

Two comments go along with this. The class comment says that the multi-row finders pass their open statement and result set on themselves, and after this the shared method does it for them, so I reword that sentence. The comment on the column order also has to describe the common beginning of the queries instead of finder texts that merely agree with it. The note that findByConceptId mirrors findByFeatureId stays true as it stands.

A test should pin the pair lookup with rows like the ones above, including a row that matches only the concept and one that matches only the feature, because those catch a missing condition. A pair such as concept 7 and feature 10 that matches no row catches swapped parameters. Null for either id, and for both, should give an empty enumeration. The single-id finders deserve one check each against the same rows, since their route to the database changes even though their results must not.

@@ -5,9 +5,9 @@
  * through the instance methods _create, load, persist and remove on the container object bound to
  * a LiteConstraint. In a finally block they commit or roll back, but only if they began the
  * transaction. Single-key lookups first consult the transaction's registry by CLASS_NAME and key,
- * so one ejb object per key is reused within a transaction. The multi-row finders pass their open
- * statement, result set and started-transaction flag to LiteConstraintFinder instead of closing
- * them here.
+ * so one ejb object per key is reused within a transaction. The multi-row finders, by feature, by
+ * concept or by both, share the _find method, which passes its open statement, result set and
+ * started-transaction flag to LiteConstraintFinder instead of closing them here.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -49,10 +49,21 @@
     private static final String _storeString = "UPDATE ICCONSTRNT SET OPERATION = ?, FEATURENAME = ?, FEATUREID = ?, CONCEPTID = ? WHERE CONSTRAINTID = ?";
 
     /**
-     * Column order here fixes the indexes 1 to 5 read in load(ResultSet); the finder queries
-     * select the same columns in the same order so their rows can be read the same way.
-     */
-    private static final String _loadString = "SELECT T1.CONSTRAINTID, T1.OPERATION, T1.FEATURENAME, T1.FEATUREID, T1.CONCEPTID FROM ICCONSTRNT T1 WHERE T1.CONSTRAINTID = ?";
+     * Column order here fixes the indexes 1 to 5 read in load(ResultSet); the key lookup and all
+     * finder queries begin with this text so their rows can be read the same way.
+     */
+    private static final String _selectString = "SELECT T1.CONSTRAINTID, T1.OPERATION, T1.FEATURENAME, T1.FEATUREID, T1.CONCEPTID FROM ICCONSTRNT T1 WHERE ";
+
+    private static final String _loadString = _selectString + "T1.CONSTRAINTID = ?";
+
+    private static final String _findByFeatureIdString = _selectString + " (T1.FEATUREID = ?) ";
+
+    private static final String _findByConceptIdString = _selectString + " (T1.CONCEPTID = ?) ";
+
+    /**
+     * The concept id is parameter 1 and the feature id is parameter 2.
+     */
+    private static final String _findByConceptIdAndFeatureIdString = _selectString + " (T1.CONCEPTID = ? AND T1.FEATUREID = ?) ";
 
     // End JDBC query strings
 
@@ -462,6 +473,16 @@
      */
     public static Enumeration findByFeatureId(Integer featureId) throws FinderException {
 
+        return _find(_findByFeatureIdString, new Integer[] {featureId});
+
+    }
+
+    /**
+     * Runs a multi-row query for the finders. The ids are bound in array order, the first one to
+     * parameter 1; a null id is bound as SQL NULL.
+     */
+    private static Enumeration _find(String _queryString, Integer[] _ids) throws FinderException {
+
         boolean _startedTransaction = false;
         try {
             _startedTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -472,8 +493,10 @@
         PreparedStatement _pstmt = null;
         ResultSet _rs = null;
         try {
-            _pstmt = getConnection().prepareStatement("SELECT T1.CONSTRAINTID, T1.OPERATION, T1.FEATURENAME, T1.FEATUREID, T1.CONCEPTID FROM ICCONSTRNT T1 WHERE  (T1.FEATUREID = ?) ");
-            if (featureId == null) _pstmt.setNull(1, Types.INTEGER); else _pstmt.setInt(1, featureId.intValue());
+            _pstmt = getConnection().prepareStatement(_queryString);
+            for (int i = 0; i < _ids.length; i++) {
+                if (_ids[i] == null) _pstmt.setNull(i + 1, Types.INTEGER); else _pstmt.setInt(i + 1, _ids[i].intValue());
+            }
             _rs = _pstmt.executeQuery();
             // On success the statement and result set remain open and go to LiteConstraintFinder
             // together with the flag saying whether this call began the transaction.
@@ -501,32 +524,18 @@
      */
     public static Enumeration findByConceptId(Integer conceptId) throws FinderException {
 
-        boolean _startedTransaction = false;
-        try {
-            _startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        PreparedStatement _pstmt = null;
-        ResultSet _rs = null;
-        try {
-            _pstmt = getConnection().prepareStatement("SELECT T1.CONSTRAINTID, T1.OPERATION, T1.FEATURENAME, T1.FEATUREID, T1.CONCEPTID FROM ICCONSTRNT T1 WHERE  (T1.CONCEPTID = ?) ");
-            if (conceptId == null) _pstmt.setNull(1, Types.INTEGER); else _pstmt.setInt(1, conceptId.intValue());
-            _rs = _pstmt.executeQuery();
-            return new LiteConstraintFinder(_pstmt, _rs, _startedTransaction);
-        }
-        catch (Exception exception) {
-            if (_rs != null) try {_rs.close();} catch (Exception e) {}
-            if (_pstmt != null) try {_pstmt.close();} catch (Exception e) {}
-            if (_startedTransaction) {
-                try {LiteTransaction.getTransaction().rollback();} catch (Exception e) {}
-            }
-            if (exception instanceof FinderException)
-                throw (FinderException) exception;
-            else
-                throw new FinderException(exception.toString());
-        }
+        return _find(_findByConceptIdString, new Integer[] {conceptId});
+
+    }
+
+    /**
+     * Finds the constraints that carry both the given concept and the given feature. As in the
+     * single-id finders, a null id matches no rows, so the enumeration is empty if either
+     * argument is null.
+     */
+    public static Enumeration findByConceptIdAndFeatureId(Integer conceptId, Integer featureId) throws FinderException {
+
+        return _find(_findByConceptIdAndFeatureIdString, new Integer[] {conceptId, featureId});
 
     }
 
